The agent groups expose every level as its own list and its own count, with no way to say "this level" as a value. Moving an agent from one level to another, for instance out of the unaudited group, therefore means touching two lists and two counts by hand, and the counts go stale when a step is forgotten. I want to read or replace any of the six levels by naming it, and to move an agent between levels so that lists and counts change together. Existing accessors and stored field names must keep working as they do.

The class is a holder: six agent lists, nine counts, and a plain getter and setter for each. Its own header states that nothing derives a count from a list and that each count holds whatever was set. That is reasonable for data that is filled once and displayed, but it leaves every relation between a list and its count to whoever uses the object.

The first consequence is repetition. The agent list screen reads a level's list and then the matching count, and does so for five levels, and the agent chooser does the same for three. Each pair is spelled out by method name, because a level has no identity of its own here. Nothing prevents pairing one level's list with another level's count.

The second consequence matters more. The getters return the stored list itself, so removing an agent from a returned list really changes this object, while the count beside it stays put. Suppose the unaudited list holds agents a and b with a count of 2, and the angel list is null with a count of 0. Taking a out through the returned list leaves one agent under a count of 2. Adding a to the angel list then fails outright, because that list is still null.

What is missing is a name for a level, and one operation that treats list and count as a unit. I add a nested enum, Level, with one constant for each list that has a count. Reading by level gets two methods, getLevelList and getLevelCount. Writing gets setLevel, which takes the list and the count together. On top of those sits moveAgent, which takes the agent, the level it leaves and the level it joins.

The tempting alternative is to replace the separate fields with a map from level to a small group object. I reject that because the field names probably match the keys of a server response that a JSON library binds to this class. I would have to check how it is filled, but renaming or folding the fields risks silently empty lists. Keeping the fields and putting switches over them costs some lines and carries no such risk.

Another option is to compute each count from the size of its list. That would change what existing callers get. The header says outright that a count may differ from the size of its list, and a count of 5 over a list of 2 may well mean that only part of the level was sent. So moveAgent shifts the counts by one instead of recomputing them. With 5 and 2 in the source level, the result is a count of 4 over a list of 1, and the gap of three survives.

Going back to the first example, moving a from NO_AUDIT to ANGEL gives an unaudited list holding only b with a count of 1, and an angel list holding a with a count of 1. The null angel list is replaced by a fresh ArrayList at that moment. A level with nobody in it yet is an ordinary destination, so refusing the move there would make the operation useless just when a level receives its first agent.

The lists are changed in place, in keeping with the existing promise that the getters hand out the stored list. A caller that already holds the unaudited list sees the agent disappear from it, just as if it had removed the agent itself. The cost is that a fixed-size or read-only list makes the removal throw, which is what direct removal on such a list does today. A screen that shows the list still has to refresh its own view after a move.

The move has to fail cleanly when there is nothing to move. If the source list is null, if it does not contain the agent, or if both levels are the same, moveAgent returns false and changes nothing. The same-level test comes before the removal, so an agent is never pulled out and appended again at the end of its own list. Both lists are also looked up before anything is removed, so a null level throws while the data is still intact.

One awkward case is a count that is already 0 although the list holds the agent, which can happen if the count was never set. Subtracting would yield -1, and a negative number of agents makes no sense on a screen. I floor the source count at zero. With a source count of 0 and a target count of 3, the result is 0 and 4. The target still rises, because an agent really did join it.

Finding the agent relies on the list's own remove, hence on whatever equality Agent has. If Agent defines none, only the same instance matches, which suits an agent picked from the list being shown but not a copy that has travelled between screens. I leave that to Agent and check it before relying on moves with copies. I also do not look for the agent in the destination beforehand: if it is already there, it appears twice, because the data was inconsistent before the move.

The three counts without a list, directlyCount, recommendCount and teamCount, get no Level constant, since there is no list to pair them with. A move does not touch them either. For teamCount I say so in its comment, because that comment already discusses how it relates to the per-level counts, and a reader will ask. The order of the enum constants is only a listing, and its comment says that it implies no rank, so nobody builds a promotion rule on ordinal.

Some comments stop being true and have to follow. The header can no longer claim that everything goes through plain accessors or that a count is always exactly what was set. The remark that a list stays null until its setter runs must allow for setLevel and for a move. The two by-level getters throw IllegalArgumentException for a constant they do not handle, so a level that is added later but forgotten there is noticed on first use.

A test should first pin the mapping: for each Level, setLevel with a distinct list and count, then check both the by-level getters and the named ones, which catches any crossed pair. Then it should cover the move into a null list, the count of 5 over two listed agents, the source count of 0, and the three refusals with lists and counts unchanged. It should also check that teamCount is the same after a successful move.

@@ -1,16 +1,26 @@
 /*
- * Groups agents into six List<Agent> fields alongside nine int counts, all set and read through
- * plain accessors. Nothing here derives a count from a list, so each count holds whatever was set
- * and may differ from the size of the matching list.
+ * Groups agents into six List<Agent> fields alongside nine int counts, set and read through plain
+ * accessors or, for the six paired levels, by Level. Nothing here derives a count from a list: each
+ * count holds whatever was set, shifted by one when moveAgent moves an agent, and may differ from
+ * the size of the matching list.
  */
 package com.calravel.guoyu.model.agent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentList {
 
     /**
-     * Each list field stays null until its setter runs; getters return the stored list itself, so
+     * Names the levels that have both a list and a count here. The order implies no rank.
+     */
+    public enum Level {
+        CITY, CROWN, ANGEL, ONE, NO_AUDIT, PROVINCE
+    }
+
+    /**
+     * Each list field stays null until its setter or setLevel runs, or until moveAgent puts a
+     * first agent into it; getters return the stored list itself, so
      * changes made through a returned list show up in this object.
      */
     private List<Agent> cityLevelList;
@@ -20,7 +30,7 @@
     private List<Agent> noAuditLevelList;
     /**
      * Five of these counts pair by name with the five level lists above: crown, city, angel, one
-     * and noAudit.
+     * and noAudit. Each pair has its own Level constant.
      */
     private int crownLevelCount;
     private int cityLevelCount;
@@ -28,7 +38,8 @@
     private int oneLevelCount;
     private int noAuditLevelCount;
     /**
-     * directlyCount, recommendCount and teamCount have no list field of their own in this class.
+     * directlyCount, recommendCount and teamCount have no list field of their own in this class,
+     * and so no Level constant.
      */
     private int directlyCount;
     private int recommendCount;
@@ -84,6 +95,28 @@
         this.oneLevelCount = oneLevelCount;
     }
 
+    /**
+     * Returns the stored count of the given level, the same value as its named getter.
+     */
+    public int getLevelCount(Level level) {
+        switch (level) {
+            case CITY:
+                return cityLevelCount;
+            case CROWN:
+                return crownLevelCount;
+            case ANGEL:
+                return angelLevelCount;
+            case ONE:
+                return oneLevelCount;
+            case NO_AUDIT:
+                return noAuditLevelCount;
+            case PROVINCE:
+                return provinceCount;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public List<Agent> getCityLevelList() {
         return cityLevelList;
     }
@@ -116,6 +149,28 @@
         this.angelLevelList = angelLevelList;
     }
 
+    /**
+     * Returns the stored list of the given level itself, or null if that level has none yet.
+     */
+    public List<Agent> getLevelList(Level level) {
+        switch (level) {
+            case CITY:
+                return cityLevelList;
+            case CROWN:
+                return crownLevelList;
+            case ANGEL:
+                return angelLevelList;
+            case ONE:
+                return oneLevelList;
+            case NO_AUDIT:
+                return noAuditLevelList;
+            case PROVINCE:
+                return provinceList;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public int getRecommendCount() {
         return recommendCount;
     }
@@ -126,7 +181,7 @@
 
     /**
      * teamCount is independent of the per-level counts; this class never sums them, so it need not
-     * equal their total.
+     * equal their total, and moveAgent leaves it as it is.
      */
     public int getTeamCount() {
         return teamCount;
@@ -152,6 +207,38 @@
         this.noAuditLevelList = noAuditLevelList;
     }
 
+    /**
+     * Replaces the list and the count of the given level together; the count is stored as given.
+     */
+    public void setLevel(Level level, List<Agent> agents, int count) {
+        switch (level) {
+            case CITY:
+                cityLevelList = agents;
+                cityLevelCount = count;
+                break;
+            case CROWN:
+                crownLevelList = agents;
+                crownLevelCount = count;
+                break;
+            case ANGEL:
+                angelLevelList = agents;
+                angelLevelCount = count;
+                break;
+            case ONE:
+                oneLevelList = agents;
+                oneLevelCount = count;
+                break;
+            case NO_AUDIT:
+                noAuditLevelList = agents;
+                noAuditLevelCount = count;
+                break;
+            case PROVINCE:
+                provinceList = agents;
+                provinceCount = count;
+                break;
+        }
+    }
+
     public int getProvinceCount() {
         return provinceCount;
     }
@@ -167,4 +254,24 @@
     public void setProvinceList(List<Agent> provinceList) {
         this.provinceList = provinceList;
     }
+
+    /**
+     * Moves an agent to the end of another level's list and shifts both counts by one; the count
+     * of the level it leaves does not go below zero. Returns false and changes nothing if the
+     * levels are the same or the agent is not listed in the level it should leave.
+     */
+    public boolean moveAgent(Agent agent, Level from, Level to) {
+        List<Agent> source = getLevelList(from);
+        List<Agent> target = getLevelList(to);
+        if (from == to || source == null || !source.remove(agent)) {
+            return false;
+        }
+        if (target == null) {
+            target = new ArrayList<Agent>();
+        }
+        target.add(agent);
+        setLevel(from, source, Math.max(0, getLevelCount(from) - 1));
+        setLevel(to, target, getLevelCount(to) + 1);
+        return true;
+    }
 }
